Choosing a new location from the map or a new avatar on the profile edit screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen falls back to the address and picture it was opened with, so saving then quietly sends the old values. The picked address and avatar should stay selected until the user saves or leaves.

Two things on this screen change after it opens. The avatar path is set from outside when a photo is picked, and `address` is swapped in `onActivityResult` when request code 101 comes back with result code 202. When the result carries an address, the four location texts are redrawn and the new coordinates are copied into `userInfo`. None of this is kept in the activity's saved state. After a recreation, `initData` probably runs again from the launching intent. It rebuilds `address` from the untouched `userInfo`, and `avatarPath` starts as null again. The save listener reads city, district and coordinates from `activity.address` and only sends an image when `activity.avatarPath` is non-null. So a recreated screen saves the original location and drops the new photo. The two edit texts already keep what the user typed, because framework text fields with ids save their own text. The plain location texts do not.

Here is an example. The screen opens with city "Paris". The user picks an address whose city is "Lyon" and then rotates the device. Today `initData` sets `address.getCity()` back to "Paris" and `birthdayText` shows "Paris", so saving sends "Paris". With state saved, the restored address has city "Lyon". It is drawn again and its lat and lng go back into `userInfo`, so saving sends "Lyon". If a photo was picked before the rotation, `avatarPath` comes back as well and the image is loaded into `avatarImage` again.

I am writing both values into the instance state bundle in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`. That hook probably runs after the base class has finished `initView` and `initData` in `onCreate`, so the restored values win over the rebuilt ones. `AddressBean` is already passed as a Parcelable through intents, so `putParcelable` works with no new code. I considered persisting the picked address into `userInfo` itself. I rejected it because `userInfo` comes from the intent and is rebuilt from it anyway, and because the file deliberately keeps the text parts only in the views and in `address`.

To avoid a second copy of the redraw code, the four `setText` calls and the lat/lng copy move into one private method. `onActivityResult` and the restore path both call it. In `onActivityResult` the method runs only when `address` is non-null, exactly as today. On restore, a null saved address leaves the one rebuilt by `initData` in place. That covers a result without the extra, which set `address` to null before the recreation. The avatar reload uses the same `PopupUtils.isActivityInvalid` check and the same fully qualified Glide call as `initData`. The bundle keys are private constants, and `Bundle` is written fully qualified like Glide, so nothing callers use changes name.

A test should pick an address through a 101/202 result and recreate the activity. It should then check that `address`, the four texts and `userInfo`'s lat/lng hold the picked values. It should also check that a set `avatarPath` comes through a recreation unchanged.

@@ -32,6 +32,9 @@
 public class ProfileEditActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     /**
      * Read from the launching intent in initView. initData and onActivityResult use it with no
@@ -131,17 +134,47 @@
         // address null and the texts as they were.
         this.address = data.getParcelableExtra("obj");
 
-        if (this.address != null) {
+        if (this.address != null)
+            this.showAddress();
+    }
 
-            this.nameText.setText(this.address.getCountry());
-            this.addressText.setText(this.address.getProvince());
-            this.birthdayText.setText(this.address.getCity());
-            this.regionText.setText(this.address.getDistrict());
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
 
-            // Only the coordinates go into userInfo here; the text parts are kept in the views and
-            // in address.
-            this.userInfo.setLat(this.address.getLat());
-            this.userInfo.setLng(this.address.getLng());
+        super.onSaveInstanceState(outState);
+
+        // Keep a picked address and a chosen avatar across recreation; initData would otherwise
+        // rebuild the address from userInfo and forget the avatar.
+        outState.putParcelable(STATE_ADDRESS, this.address);
+        outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        AddressBean saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            this.address = saved;
+            this.showAddress();
         }
+
+        this.avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (this.avatarPath != null && !PopupUtils.isActivityInvalid(this))
+            com.bumptech.glide.Glide.with(this).load(this.avatarPath).into(this.avatarImage);
+    }
+
+    private void showAddress() {
+
+        this.nameText.setText(this.address.getCountry());
+        this.addressText.setText(this.address.getProvince());
+        this.birthdayText.setText(this.address.getCity());
+        this.regionText.setText(this.address.getDistrict());
+
+        // Only the coordinates go into userInfo here; the text parts are kept in the views and
+        // in address.
+        this.userInfo.setLat(this.address.getLat());
+        this.userInfo.setLng(this.address.getLng());
     }
 }
